A redirector added to the HTTP client stays for the client's whole life. Let callers take one back out, however many times it was added, and learn whether anything was removed. This must be safe while other threads send requests, so redirection can be switched off without rebuilding the client.

The redirectors sit in a private ArrayList, and the only public way to change it here is addRedirector, which appends. Once a redirector is in, a caller has no handle to get it out again. The program keeps its client in a static field, NetInterface.mOkHttpClient, and sends its requests through that one object, so dropping a single rewrite rule today means replacing the shared client. A removal method next to addRedirector closes that gap.

The comment in addRedirector says duplicates are allowed and that a redirector added twice runs twice on each URL. Removal therefore has to decide what happens to repeats. A plain List.remove would take only the first match, so the caller would still see rewritten URLs after asking for the rule to go. I prefer removing every registration with removeAll on a singleton set. If A, B and A are added, the list has three entries and nothing today can shrink it; with the new method, removing A leaves only B and returns true, and removing A again returns false and leaves B alone. Matching goes by equals, which for a redirector is probably plain identity.

Removal at runtime also makes the choice of list matter. The list is presumably walked for each request, and requests may well start on different threads; an ArrayList that shrinks during such a walk can throw ConcurrentModificationException. CopyOnWriteArrayList fits because redirectors change rarely and are read often: a walk already under way finishes on its own snapshot, and later requests see the shorter list. Locking would also work, but it would make requests wait on each other while their URLs are rewritten. The field keeps its List type, append order is the same, and addRedirector needs no change.

A test should pin down that a removed redirector no longer affects the URL, that one added twice disappears in a single call, that the others keep their order, and that removing an unknown redirector returns false. A redirector that removes itself while it runs makes a good check of the snapshot behaviour.

@@ -14,8 +14,9 @@
 import com.baidu.lbs.comwmlib.net.WMOkHttpClient;
 import com.baidu.lbs.comwmlib.net.callback.UIProgressRequestListener;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -27,7 +28,8 @@
     /**
      * Starts empty; with no redirectors added, URLs pass through unchanged.
      */
-    private List<UrlRedirector> redirectors = new ArrayList<>();
+    // Copy-on-write, so redirectors can be added or removed while other threads send requests.
+    private List<UrlRedirector> redirectors = new CopyOnWriteArrayList<>();
 
     public RedirectWMHttpClient(Context context) {
         // Constructors chain down to the four-argument one, defaulting to no builder, retry
@@ -57,6 +59,18 @@
         // Duplicates are allowed, so adding the same redirector twice makes it run twice on each
         // URL.
         redirectors.add(redirector);
+    }
+
+    /**
+     * 移除URL重定向器，之后发起的请求不再经过它。
+     *
+     * @param redirector 要移除的重定向实现类
+     * @return 是否有重定向器被移除
+     */
+    public boolean removeRedirector(UrlRedirector redirector) {
+        // Drops every registration, so a redirector that was added twice is gone after one call.
+        // A request whose URL is being rewritten right now may still pass through it.
+        return redirectors.removeAll(Collections.singleton(redirector));
     }
 
     private String redirectUrl(String url) {
